A sacrifice entry knows its gold cost and the VIP level it needs, but it cannot say whether a given player meets those requirements. Every caller has to compare the numbers itself: the list painter does this only to turn the text red, and the click path sends a request without any such check. I want the entry to answer, for a player's gold and VIP level, whether the sacrifice is available, which requirement is missing first, and by how much. The painter, the click handler and any tooltip should then follow one rule instead of each repeating the comparisons.

Today SacrificeInfo is a plain holder. Most setters store the value and push a string into a matching Cursor. Getters return the raw number, the Cursor or the icon Texture. The two values that decide whether a player may make the sacrifice are goldCost and requiredVipLevel. Nothing in the class relates them to a player. getGoldCost returns an int and getRequiredVipLevel returns a byte, and that is all.

The item painter does the comparisons inline. It draws the gold cost text in red when `item.getGoldCost() > GameManager.getInstance().getPlayerStats().getGold()`. It draws the VIP level text in red when `item.getRequiredVipLevel() > ...getVipLevel()`. The click listener only writes `item.getLevel()` into a packet. From what I know of it, the client never asks the same question before sending. The cause is simple: the rule "this player can afford this sacrifice" has no home. Each place that needs it has to rebuild it, and the one place that uses it today only uses it for colour.

I want the entry to own that rule. The inputs are the player's gold and VIP level, passed in as plain ints. I will not reach into GameManager from here. The class already depends only on the platform types, and pulling a singleton in would tie a data holder to global state. It would also make the checks hard to test. With ints as parameters, a test can build a SacrificeInfo, set a few values, and ask questions with no game running.

The first pieces are two predicates, isGoldSufficient(gold) and isVipLevelSufficient(vipLevel). They must match the painter exactly, or the list would show an entry as fine while the new check refuses it, or the other way round. The painter treats `goldCost > gold` as a problem, so sufficiency is `this.goldCost <= gold`. Likewise `this.requiredVipLevel <= vipLevel`. Holding exactly the cost is enough, and being exactly at the required level is enough. A test should pin down both boundaries. vipLevel is taken as an int so that a byte or an int level from player stats both widen into it. requiredVipLevel widens from byte when compared, so nothing changes for the stored value.

Callers also want to tell the player how far off they are, so I add getGoldShortfall(gold) and getVipLevelShortfall(vipLevel). Each returns zero when the requirement is met and the positive difference otherwise. A naive `goldCost - gold` can overflow if gold is very negative, for example a corrupted value near Integer.MIN_VALUE. That would wrap to a negative shortfall that reads as "met". So both go through one private helper that subtracts in long arithmetic. It returns 0 for a non-positive difference and clamps anything above Integer.MAX_VALUE. The VIP difference could in principle overflow the same way because the argument is an int, so it uses the same helper rather than a separate path.

On top of the predicates sits getUnmetRequirement(gold, vipLevel). It reports the first requirement that fails as a small nested enum with NONE, VIP_LEVEL and GOLD. I check VIP first on purpose. A gold shortfall can be fixed by earning gold, but a VIP level the player lacks cannot be made up the same way. When both fail, the more fundamental reason is the one worth showing. isAvailableTo(gold, vipLevel) is then just a comparison against NONE, for callers that only need yes or no.

I considered returning a set of every unmet requirement instead of the first one. The two predicates and the two shortfall methods already give a caller that wants every detail all it needs. The single-answer method serves the common case of one message or one refusal. An enum keeps the answer open to a third requirement later without changing the method's shape. A boolean pair would not.

realMoneyCost stays out of the eligibility rule. The painter draws it in red whenever it is non-zero. It does not compare it against any balance, and the class has nothing to compare it against. Treating every real-money sacrifice as "unavailable" would be wrong, and inventing a balance parameter would guess at data the program probably does not track here. The same goes for count and rewardA. They describe the sacrifice, but nothing in the code shows them acting as gates, so they do not take part.

An example with the present lines: an entry with goldCost 500 and requiredVipLevel 3, for a player with 300 gold at VIP 2. The painter shows both texts in red, and nothing else in the program can ask the entry why. With the new lines, getUnmetRequirement(300, 2) returns VIP_LEVEL, getVipLevelShortfall(2) returns 1, getGoldShortfall(300) returns 200, and isAvailableTo returns false. For the same entry and a player with 300 gold at VIP 5, the answer becomes GOLD with the same 200 gold shortfall. With 800 gold at VIP 5 it is NONE, both shortfalls are 0, and isAvailableTo is true.

A sacrifice with goldCost 0 and requiredVipLevel 0 is available to any player with non-negative gold and level, which is what the painter already implies. Negative inputs still compare as plain numbers. A player reported with -5 gold cannot pay a cost of 0, because 0 <= -5 is false. That follows the same rule the painter's `>` comparison applies.

Nothing existing changes. Every setter still stores its value and, where it has one, updates its Cursor as before. Every getter returns what it returned. reset is untouched. The new members are pure reads of goldCost and requiredVipLevel, so they need no Cursor and no platform call, and they are safe to call whether or not an icon was loaded. The lines TongPanel uses to fill an entry, and the getters the painter and click listener call, compile and behave exactly as they do now. No protocol or stored format is involved, because the checks only read values the client already holds.

Adopting the rule in the painter and the click listener is a natural follow-up in those classes, and I will keep that separate. The painter's red conditions are the exact negations of the new predicates, so it can switch over without any visible change. The click listener would probably gain a check before it builds its packet. Whether it should show a message for VIP_LEVEL versus GOLD still has to be decided there.

Tests should cover the boundaries exactly: gold equal to goldCost is sufficient, and one less is not with a shortfall of 1. A VIP level equal to the requirement is sufficient. When both fail, VIP_LEVEL is reported before GOLD. A very negative gold value gives a clamped positive shortfall and never a negative one. An entry with zero costs is available at gold 0 and VIP 0.

@@ -5,6 +5,19 @@
 import com.ralbero.platform.Texture;
 
 public final class SacrificeInfo {
+
+    /**
+     * The first requirement a player fails to meet for a sacrifice.
+     * VIP level is checked before gold, so VIP_LEVEL wins when both fail.
+     */
+    public static enum Requirement {
+        /** every requirement is met */
+        NONE,
+        /** the player's VIP level is below the required level */
+        VIP_LEVEL,
+        /** the player does not hold enough gold */
+        GOLD
+    }
 
     private int level;
     private byte requiredVipLevel;
@@ -94,6 +107,21 @@
         return this.goldCost;
     }
 
+    /**
+     * Whether the given amount of gold covers the gold cost.
+     * Holding exactly the cost is enough.
+     */
+    public final boolean isGoldSufficient(int gold) {
+        return this.goldCost <= gold;
+    }
+
+    /**
+     * How much gold is still missing, or 0 when the gold cost is covered.
+     */
+    public final int getGoldShortfall(int gold) {
+        return shortfall(this.goldCost, gold);
+    }
+
     public final void setGoldCost(int goldCost) {
         this.goldCost = goldCost;
         this.goldCostText.setText("" + this.goldCost + "");
@@ -112,6 +140,42 @@
         return this.requiredVipLevel;
     }
 
+    /**
+     * Whether the given VIP level reaches the required VIP level.
+     * Being exactly at the required level is enough.
+     */
+    public final boolean isVipLevelSufficient(int vipLevel) {
+        return this.requiredVipLevel <= vipLevel;
+    }
+
+    /**
+     * How many VIP levels are still missing, or 0 when the requirement is met.
+     */
+    public final int getVipLevelShortfall(int vipLevel) {
+        return shortfall(this.requiredVipLevel, vipLevel);
+    }
+
+    /**
+     * The first requirement the player fails to meet, checking VIP level
+     * before gold, or NONE when the sacrifice is available.
+     */
+    public final Requirement getUnmetRequirement(int gold, int vipLevel) {
+        if (!this.isVipLevelSufficient(vipLevel)) {
+            return Requirement.VIP_LEVEL;
+        }
+        if (!this.isGoldSufficient(gold)) {
+            return Requirement.GOLD;
+        }
+        return Requirement.NONE;
+    }
+
+    /**
+     * Whether a player with the given gold and VIP level meets every requirement.
+     */
+    public final boolean isAvailableTo(int gold, int vipLevel) {
+        return this.getUnmetRequirement(gold, vipLevel) == Requirement.NONE;
+    }
+
     public final Texture getIcon() {
         return this.icon;
     }
@@ -143,4 +207,13 @@
     public final Cursor getVipLevelText() {
         return this.vipLevelText;
     }
+
+    // subtracts in long arithmetic so extreme inputs never wrap to a negative shortfall
+    private static int shortfall(long required, long available) {
+        long missing = required - available;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
 }
